The spoken description of a combination always says that it was "generada", even when the player chose the numbers by hand. That is wrong for anyone relying on a screen reader. If no numbers or no suns have been chosen yet, the text also has only a bare heading where the values should be.

Let the code that builds the description state that a combination was picked by the player. The spoken text should then leave out the claim that it was generated, and say plainly when numbers or suns are missing. Descriptions of generated combinations must stay exactly as they are.

Kind 2 of this callback returns the text a screen reader speaks for one combination. It takes a label from the string resource, formatted with index + 1, and appends the literal word "generada", then a line of numbers and a line of suns. The word is fixed in the expression, and none of the values the object holds can change it. A combination the player filled in by hand can therefore only be described as a generated one.

The second weakness sits in the same expression. Both lists go through joinToString and then AccessibilityText.spell, whatever they contain. For an empty list joinToString gives an empty string, so the line is the heading "soles " followed by whatever spell returns for an empty input, which is probably nothing. A generated combination probably always has both lists filled, so this hardly matters there. A hand-picked one naturally passes through states where one list is still empty.

What is missing is one fact about the combination: who chose its numbers. I want to carry that as a Boolean property called generated, next to the three slots, and let kind 2 read it. The slots themselves are already taken in this kind by the Context, the numbers and the suns, so there is no free one to borrow, and packing a flag into one of them would make the untyped casts harder to follow.

Another kind number would be the obvious alternative, since kind already selects behaviour. I decide against it because the when ends in an else that builds a bet, and the header says that all remaining kinds go there. Claiming the next number would silently change what that number means today. It would also split one job, describing a combination, across two kinds that differ only in wording. A flag keeps the description in one branch.

The flag needs a way in. The header says the first constructor is the only route to kind 2, and its slots accept anything, so a mistake in the order of the lists would go unnoticed. I prefer a fourth constructor that fixes kind 2 and takes a Context, two lists, the index and the flag. It follows the pattern of the constructors that fix kinds 1 and 3, and lets the compiler check at least the Context. The two lists still share a type, so their parameter names have to do the rest.

The existing constructors keep their parameters and all set generated to true. For the general one this is the choice that matters: anything that already builds a kind 2 callback through it must go on producing the old sentence. BoxContentLambda builds a kind 0 callback with five arguments through that constructor, and ResultCallback casts its captured object to CombinationLambda and invokes it. Both compile and behave as before. For kinds 0, 1 and 3 the value is never read, and the property's comment should say so.

The generated wording deserves care because its exact text includes an oddity. After "generada." there is a run of spaces before the line break, and trimIndent removes only common leading indentation and the blank outer lines, so those trailing spaces survive into the result. They are probably harmless when spoken, but tidying them would alter a text that should not move. I keep that expression's literals as they are and only give names to the label and the two lists ahead of it.

Take index 0 with two numbers and one sun. Today the result is the label formatted with 1, then " generada." with its trailing spaces, then a "números" line and a "soles" line with the spelled values. With generated true, the new lines give the same string. With generated false, the first line becomes the label followed by a plain full stop, and the other two lines carry the same headings and the same spelled values.

Now take index 2 with three numbers and no suns, chosen by hand. The present lines give the label formatted with 3, the word "generada", the numbers, and then "soles " with whatever spelling an empty string yields. The new lines give the label and a full stop, the numbers line, and "sin soles". If both lists are empty, the listener gets the label, "sin números" and "sin soles", which tells them that the combination still has to be filled in.

I limit those "sin" phrases to the hand-picked wording. Applying them to generated combinations as well might read better, but it would change what existing callers receive, and an empty list there would probably point to a fault elsewhere rather than to a choice still open. The hand-picked text is short enough to build from three parts joined with line breaks, so it needs neither an indented literal nor trimIndent. I put it in a small private function, which keeps the branch readable.

The file's opening comment has to follow. It currently says the first constructor is the only way to reach kinds 0 and 2, which stops being true for kind 2. It should also mention that the description has two wordings. The note above the branch about the three slots, the numbering from 1 and trimIndent remains correct, and only needs a sentence saying that the player's own numbers take the other wording.

A test should pin the generated text character for character, trailing spaces included, once through the general constructor with kind 2 and once through the new one with the flag true, and require the two to be equal. For the hand-picked form it should cover both lists filled, each list empty on its own, and both empty, and check that "generada" never appears. The screens that let a player choose numbers still have to pass false where they build their description; until they do, they go on hearing the old sentence.

@@ -2,9 +2,10 @@
  * Builds a no-argument callback whose behaviour is picked by kind, reusing three untyped slots for
  * different values in each kind. Kind 0 reports a combination click and deletes the combination.
  * Kind 1 stores a palette color and launches a sheet coroutine. Kind 2 returns a spoken
- * description of a combination, and the remaining kinds build a CombinationBet and pass it to a
- * callback. The second and third constructors fix kind 1 and kind 3; the first takes kind directly
- * and is the only way to reach kinds 0 and 2.
+ * description of a combination, worded differently for generated numbers and for numbers the
+ * player picked, and the remaining kinds build a CombinationBet and pass it to a callback. The
+ * second, third and fourth constructors fix kind 1, kind 3 and kind 2; the first takes kind
+ * directly and is the only way to reach kind 0. Only the fourth can describe picked numbers.
  */
 package app.actions
 
@@ -41,12 +42,19 @@
     val stateOrPayload: Any?
     val listOrScope: Any?
 
+    /**
+     * Whether the described combination was generated rather than picked by the player. Only
+     * kind 2 reads it.
+     */
+    val generated: Boolean
+
     constructor(index: Int, kind: Int, callbackOrContext: Any?, stateOrPayload: Any?, listOrScope: Any?) : super(0) {
         this.kind = kind
         this.callbackOrContext = callbackOrContext
         this.index = index
         this.stateOrPayload = stateOrPayload
         this.listOrScope = listOrScope
+        this.generated = true
     }
 
     /**
@@ -58,6 +66,7 @@
         this.callbackOrContext = scope
         this.stateOrPayload = state
         this.listOrScope = sheetState
+        this.generated = true
     }
 
     /**
@@ -69,6 +78,20 @@
         this.stateOrPayload = result
         this.listOrScope = combinations
         this.index = index
+        this.generated = true
+    }
+
+    /**
+     * Describes a combination aloud. index counts from 0 and is read out as index + 1. Pass false
+     * for generated when the player picked the numbers; either list may then still be empty.
+     */
+    constructor(context: Context, numbers: List<*>, suns: List<*>, index: Int, generated: Boolean) : super(0) {
+        this.kind = 2
+        this.callbackOrContext = context
+        this.stateOrPayload = numbers
+        this.listOrScope = suns
+        this.index = index
+        this.generated = generated
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,14 +115,23 @@
 
             // Kind 2 expects a Context, a list of numbers and a list of suns in the three slots.
             // The combination is numbered index + 1, so index 0 is read out as 1. trimIndent
-            // strips the common indentation and the blank first and last lines.
-            2 -> return ("\n                "
-                    + (callbackOrContext as Context).getString(R.string.lottery_calvoro_combination, index + 1)
-                    + " generada.                \n                n\u00fameros "
-                    + AccessibilityText.spell((stateOrPayload as List<*>).joinToString(transform = NumberSemanticsLambda.number))
-                    + "\n                soles "
-                    + AccessibilityText.spell((listOrScope as List<*>).joinToString(transform = NumberSemanticsLambda.sun))
-                    + "\n            ").trimIndent()
+            // strips the common indentation and the blank first and last lines. Numbers the player
+            // picked are worded by describePicked instead.
+            2 -> {
+                val label = (callbackOrContext as Context).getString(R.string.lottery_calvoro_combination, index + 1)
+                val numbers = stateOrPayload as List<*>
+                val suns = listOrScope as List<*>
+                if (!generated) {
+                    return describePicked(label, numbers, suns)
+                }
+                return ("\n                "
+                        + label
+                        + " generada.                \n                n\u00fameros "
+                        + AccessibilityText.spell(numbers.joinToString(transform = NumberSemanticsLambda.number))
+                        + "\n                soles "
+                        + AccessibilityText.spell(suns.joinToString(transform = NumberSemanticsLambda.sun))
+                        + "\n            ").trimIndent()
+            }
 
             else -> {
                 val combinations = listOrScope as nm.b_2
@@ -131,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Words a combination the player picked. An empty list is announced as missing, so that no
+     * heading is read out without values.
+     */
+    private fun describePicked(label: String, numbers: List<*>, suns: List<*>): String {
+        val numbersPart = if (numbers.isEmpty()) {
+            "sin n\u00fameros"
+        } else {
+            "n\u00fameros " + AccessibilityText.spell(numbers.joinToString(transform = NumberSemanticsLambda.number))
+        }
+        val sunsPart = if (suns.isEmpty()) {
+            "sin soles"
+        } else {
+            "soles " + AccessibilityText.spell(suns.joinToString(transform = NumberSemanticsLambda.sun))
+        }
+        return listOf("$label.", numbersPart, sunsPart).joinToString("\n")
+    }
 }
